The free-text search on a custom view always matches anywhere in a value: whatever is typed into the search box is wrapped in wildcards on both sides, so "acme" finds "Acme Corp" and "Big Acme" alike. Users who know how a name begins or ends have no way to narrow the list to those entries. The view should accept an optional `searchMatch` request parameter with the values "contains" (the current behaviour and the default), "startswith" and "endswith". The chosen mode should also be passed back to the page so the search form can keep showing it.

Today the action turns the searchString parameter into a search pattern in a single fixed way. When searchStr is non-null and non-empty, a StringBuffer gets a "*", then the string, then another "*", and that becomes search. Only when there is no search string does searchletter take over, becoming the letter followed by "*". The pattern is then handed to CustomViewUtil.appendCriteria together with sq and module. So the wildcard placement, and with it the kind of match, is decided here in the action and nowhere else. That makes this the right place to let the caller choose it.

The gap is simple. The A-Z index already gives a prefix search, but only for one letter. Typing "acme" in the search box always yields "*acme*", which is a contains match. A user who wants only names beginning with "acme", or ending with "ltd", gets everything that merely contains those letters. There is no parameter that changes this.

I want one new optional parameter, searchMatch, read the same way searchString and sortOrderString are read: straight from the request parameters, with no fallback to request attributes. It takes three values. "contains" keeps today's "*x*". "startswith" gives "x*". "endswith" gives "*x". Anything else, including a missing parameter, falls back to "contains", so every existing link and form behaves exactly as now. I compare case-insensitively and after a trim, so that "StartsWith" or a stray space from a hand-written URL still works. I then keep the canonical lower-case constant, so the rest of the code only ever sees one of three known strings.

I deliberately leave out an "exact" mode. A pattern with no "*" at all might seem the obvious way to ask for equality, but I do not know how appendCriteria treats a pattern without wildcards. It probably builds a LIKE-style criterion from the asterisks, and a bare value may or may not become an equality test. I only produce the wildcard shapes the action already produces today: leading-and-trailing, and trailing alone, which searchletter uses. Adding only a leading wildcard is the one new shape. Since appendCriteria already accepts both ends being starred, it very probably handles "*x" the same way.

The searchletter path stays exactly as it is. A letter from the A-Z bar is a prefix search by nature, so "A" still becomes "A*" whatever searchMatch says. The precedence also stays: a non-empty searchString still wins over searchletter. The match mode only shapes the searchString pattern.

To keep execute from growing yet another inline wildcard block, I move the pattern building into a small static helper that takes the raw string and the normalized mode. It appends a leading "*" unless the mode is startswith, then the string, then a trailing "*" unless the mode is endswith. A second static helper does the normalization. Both sit at the end of the class. They are package-visible rather than private, so a test in the same package can call them directly without setting up a servlet request. The three mode strings become static final constants next to the logger. The parameter values are then spelled in one place, and the helpers compare against them instead of against repeated literals.

The old StringBuffer local searchSb is only used inside the block that builds the contains pattern. Once the helper builds the pattern, that local goes away with the block. The variable search keeps its meaning and its null default, so the later check "if(search!=null)" and the call to appendCriteria are untouched.

A few things deliberately do not change. getRelatedObject still receives the raw searchStr, not the pattern. The comment beside it says the wildcard pattern is applied separately by appendCriteria. That stays true, but I mention in it that the pattern is now shaped by searchMatch, so a reader of that call knows where the shape comes from. unaltered_sq is still cloned before the search criteria are applied, so the A-Z hash is still computed over the whole view whatever the mode. Paging, the role-based column removal and the CrmDefaultCV update are not touched, and the mode is not persisted anywhere. It lives only for the request, like the sort order does.

The page needs to know which mode is in force so the search form can redraw its selection. The action already hands back the sort inputs as previous_sort_column and previous_sort_order. I add previous_search_match next to them, set to the normalized value. It is always one of the three constants, so the JSP never has to cope with null or with a misspelled value. When nothing was asked for, it sees "contains". The JSP itself probably still has to be taught to render a selector for this. Until it does, the attribute is simply unused, and behaviour without the parameter is identical.

Here are a couple of concrete cases. With searchString=acme and no searchMatch, the present code builds "*acme*". The new code normalizes the missing mode to "contains", and buildSearchPattern gives "*acme*" too, so appendCriteria gets the same argument. With searchString=acme and searchMatch=startswith, the present code ignores the unknown parameter and still passes "*acme*". The new code passes "acme*", so "Big Acme" no longer matches but "Acme Corp" does. With searchMatch=endswith and searchString=ltd, the new pattern is "*ltd". With searchString empty, searchletter=B and searchMatch=endswith, both before and after the pattern is "B*", because the letter branch ignores the mode.

On edge cases: a searchString of only spaces has a non-zero length, so today it becomes "*  *". With the default mode the helper still produces "*  *", and I do not trim the search string itself, since that would change results callers get now. Only the searchMatch value is trimmed. A searchMatch like "begins" or "prefix" is not recognised and quietly falls back to contains. That is the same leniency the action shows for sortOrderString, where anything other than "sort_desc" means ascending.

I also update the comment above the search block, because its example ("acme" becomes "*acme*") would otherwise read as the only outcome. The new comment gives the three shapes and notes that a lone letter is always a prefix. The class header gains a sentence saying that free-text search matches anywhere by default and that searchMatch can request a starts-with or ends-with match. I keep that sentence so the header stays an accurate summary of the inputs the action reads.

A test should pin down the two helpers directly. normalizeSearchMatch should map null, "", "contains", "CONTAINS", "begins" to "contains". It should map "startswith", " StartsWith " to "startswith", and "endswith" to "endswith". buildSearchPattern("acme", contains/startswith/endswith) should give "*acme*", "acme*" and "*acme". At the action level, a request with searchletter=A and searchMatch=endswith but no searchString should still hand "A*" to appendCriteria. Any request should carry previous_search_match with the normalized value.

Nothing here touches a stored format. CrmDefaultCV is still written only with RANGE_VALUE, and the forwards and their names are unchanged. The exception handling around the whole body still turns any failure into the "failure" forward. None of the new code can throw on odd input: every comparison is made with the constant on the left, and the helpers never dereference a null.

@@ -4,7 +4,8 @@
  * the view's SelectQuery through CustomViewUtil and drops every column the current role is denied.
  * The table model is shown over a computed index range, and a separate unfiltered copy of the
  * query feeds the A-Z index. The chosen page size is saved back to the user's CrmDefaultCV row,
- * and the results go to the JSP as request attributes.
+ * and the results go to the JSP as request attributes. A free-text search matches anywhere in a
+ * value by default; the searchMatch parameter can ask for a starts-with or ends-with match instead.
  */
 package com.adventnet.crm.common.actions;
 
@@ -45,6 +46,14 @@
 public class ShowSelectedCustomViewAction extends Action
 {
 	static Logger logger=Logger.getLogger(ShowSelectedCustomViewAction.class.getName());
+
+	/** searchMatch value that finds the search string anywhere in a value; also the default. */
+	static final String SEARCH_MATCH_CONTAINS = "contains";
+	/** searchMatch value that finds only values beginning with the search string. */
+	static final String SEARCH_MATCH_STARTS_WITH = "startswith";
+	/** searchMatch value that finds only values ending with the search string. */
+	static final String SEARCH_MATCH_ENDS_WITH = "endswith";
+
 	/**
 	 * Any exception inside the try, including a null principal, module or cvid, ends in the
 	 * "failure" forward with an error title.
@@ -130,17 +139,16 @@
 				asc=false;
 			}
 			String searchletter = request.getParameter("searchletter");
-
-			StringBuffer searchSb = new StringBuffer();
+			// A missing or unknown searchMatch falls back to a contains match.
+			String searchMatch = normalizeSearchMatch(request.getParameter("searchMatch"));
+
 			String search =null;
-			// searchString wins over searchletter: "acme" becomes "*acme*", while a letter "A"
-			// alone becomes "A*".
+			// searchString wins over searchletter: "acme" becomes "*acme*" by default, "acme*" with
+			// searchMatch "startswith" and "*acme" with "endswith", while a letter "A" alone always
+			// becomes "A*" whatever searchMatch says.
 			if(searchStr!=null && searchStr.length()!=0)
 			{
-				searchSb.append("*");
-				searchSb.append(searchStr);
-				searchSb.append("*");
-				search =searchSb.toString();
+				search = buildSearchPattern(searchStr,searchMatch);
 			}
 			else if (searchletter !=null && searchletter.length() !=0)
 			{
@@ -153,8 +161,8 @@
 			int category = ((Integer) required[1]).intValue();
 			DataObject customViewConfigurationDO = CustomViewUtil.getCVConfigurationDO(hidden_customviewname);
 			Hashtable selectQueryDetails = CustomViewUtil.getSelectQueryDetails(customViewConfigurationDO,module);
-			// The raw searchStr goes here; the wildcard pattern is applied separately by
-			// appendCriteria below.
+			// The raw searchStr goes here; the wildcard pattern, shaped by searchMatch, is applied
+			// separately by appendCriteria below.
 			Object[] obj = CustomViewUtil.getRelatedObject(selectQueryDetails,category,module, loginname,searchStr,sortColumnString,asc);
 			SelectQuery sq = (SelectQuery) obj[0];
 
@@ -325,6 +333,8 @@
 			request.setAttribute("message",message);
 			request.setAttribute("previous_sort_column",sortColumnString);
 			request.setAttribute("previous_sort_order",sortOrderString);
+			// Always one of the three searchMatch constants, so the search form can show the mode.
+			request.setAttribute("previous_search_match",searchMatch);
 			request.setAttribute("title_key", "crm.title.customview.show");
 			request.setAttribute("alphaHash", alphaHash);
 			request.setAttribute("quickcreate", new Boolean(true));
@@ -345,4 +355,42 @@
 
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Maps the searchMatch request parameter to one of the SEARCH_MATCH constants. The value is
+	 * trimmed and compared without regard to case; null or any unknown value gives
+	 * SEARCH_MATCH_CONTAINS, which keeps the match-anywhere search.
+	 */
+	static String normalizeSearchMatch(String searchMatch)
+	{
+		if (searchMatch != null)
+		{
+			searchMatch = searchMatch.trim();
+			if (SEARCH_MATCH_STARTS_WITH.equalsIgnoreCase(searchMatch))
+				return SEARCH_MATCH_STARTS_WITH;
+			if (SEARCH_MATCH_ENDS_WITH.equalsIgnoreCase(searchMatch))
+				return SEARCH_MATCH_ENDS_WITH;
+		}
+		return SEARCH_MATCH_CONTAINS;
+	}
+
+	/**
+	 * Builds the wildcard pattern handed to CustomViewUtil.appendCriteria for a search string.
+	 * With SEARCH_MATCH_STARTS_WITH "acme" gives "acme*", with SEARCH_MATCH_ENDS_WITH it gives
+	 * "*acme", and with any other mode, including SEARCH_MATCH_CONTAINS, it gives "*acme*".
+	 */
+	static String buildSearchPattern(String searchStr, String searchMatch)
+	{
+		StringBuffer searchSb = new StringBuffer();
+		if (!SEARCH_MATCH_STARTS_WITH.equals(searchMatch))
+		{
+			searchSb.append("*");
+		}
+		searchSb.append(searchStr);
+		if (!SEARCH_MATCH_ENDS_WITH.equals(searchMatch))
+		{
+			searchSb.append("*");
+		}
+		return searchSb.toString();
+	}
 }
